Every call to inserList wipes grouptable and writes it again from the list. Each row gets a new _id, even for groups that did not change. So the _id that inser returned for a group no longer names that group's row. The noexecuse value is only kept alive by a copy made before the wipe. The table should instead be brought in line with the list. A listed group that is already stored keeps its row, its _id and its noexecuse, and only its name and member count are refreshed. New groups are added. Unlisted groups are dropped.

As a consequence, getGroups lists surviving groups in the order they were first stored, with new groups at the end. A groupid that is repeated in the list ends up as one row.

Today inserList works as a full rebuild inside one transaction. It first reads groupid and noexecuse from every row into a map, skipping null values. It then deletes the whole table and inserts one row per list entry from buildValues. Where the map has a saved value, it puts noexecuse back. The approach is correct about noexecuse, but it throws away every other part of row identity. A group that appears in the list unchanged still loses its row and gets a fresh one.

The cost is that _id is not stable. inser promises in its doc comment to return the group's _id, and getGroups orders by _id. After a rebuild, every _id a caller got from inser is stale. Depending on how the table defines _id, which I still have to check, the rowids either keep climbing or restart from the lowest free value. In the second case an old _id can silently point at a different group. The map of noexecuse values exists only because the rows are destroyed. If the rows survive, the value survives with them, and that workaround goes away.

So I want inserList to synchronise rather than rebuild. It reads the stored rows once as a groupid to _id map. For each listed group with a stored row, it updates that row by _id with buildValues. For each listed group without one, it inserts. At the end it deletes the rows whose groupid was not listed. noexecuse is never touched on a kept row because buildValues has no such column. The comment on buildValues should say it is now also written over stored rows, and that usernum is recomputed there.

Another option the code suggests is to call inser for each list entry and then delete the rest. I do not take it. inser only renames a stored group and deliberately leaves usernum alone, while inserList has always written usernum from the member list. Reusing inser would change what inserList stores. It would also run one select per group where a single pass over the table is enough. Keeping messageDisturb-style updates by groupid is not ideal either, because duplicate groupids would all be hit. Updating by _id targets exactly the row I decided to keep.

Duplicates need care on both sides. The old rebuild inserted every list entry, so a groupid listed twice produced two rows, even though the class comment says one row per groupid. Tables already on devices may hold such pairs. When I read the stored rows ordered by _id, I keep the lowest _id per groupid as the canonical row and collect the others as surplus to delete. On the list side, I record a freshly inserted row's _id in the same map. A second entry for that groupid then updates the row instead of inserting again, so the last entry's name and count win. Callers would see one row where they saw two before. That fits the intended one-row rule, and the task states it.

To make the rest of the class agree on which duplicate is canonical, the lookups in inser and queryById get an order by _id. With duplicates still on disk before the first new sync, both then pick the same row that inserList will keep. After one sync there are no duplicates, and the ordering makes no difference. For tables without duplicates, both methods return exactly what they return today.

Example one. The stored rows are _id 1 for group 7 with noexecuse 1, and _id 2 for group 5 with noexecuse 0. The list is 5, 8, 7. Under the present lines, both rows are deleted and three are inserted in list order: group 5 and group 7 get their saved noexecuse back, and group 8 gets the default. getGroups then returns 5, 8, 7, and none of the three _ids is 1 or 2 unless the rowid restarts. Under the new lines, group 5 keeps _id 2 and group 7 keeps _id 1, each updated with its name and member count, and noexecuse stays 1 and 0 in place. Group 8 gets a new _id above 2, and getGroups returns 7, 5, 8.

Example two. The stored rows are _id 3 and _id 4, both for group 9, left by an earlier duplicate list, and the new list contains group 9 once. Today both rows are deleted and one is inserted. With the new lines, _id 3 is kept and updated and _id 4 is deleted as surplus. queryById(9) returns the row with _id 3 before and after the sync, because it now reads in _id order.

The ordering change is the one visible difference for callers that do not care about ids. After a sync, getGroups reflects when a group was first stored, not its position in the latest list. Any screen that relied on the server's list order after a refresh would now see surviving groups first in their old order. I have to state that plainly in the task. The CareCommunicateAdapter and ChatManager obtain this manager through DatabaseManager.queryInterface, and they are probably the ones that render the list. They should be checked to confirm they do not re-sort or depend on list order.

The null case of noexecuse deserves a thought. The old code skipped null values so that those groups received the column default on reinsertion. buildValues never writes the column and messageDisturb writes an int, so a stored null can probably only come from the column default itself. Leaving the kept row untouched therefore gives the same value the rebuild would have produced. New groups still get the column default from the insert, as before.

If insert fails it returns -1. In that case I do not record the id, so a later duplicate entry tries the insert again rather than updating a row that does not exist. Unlisted and surplus rows are deleted one by one by _id inside the same transaction. An empty list deletes every row, which matches the old delete of the whole table. A failure still rolls everything back, because setTransactionSuccessful is reached only after all the work is done.

The reading of stored rows and the deletion of surplus rows go into two small private helpers next to inserList. This keeps the method readable, and other files are not affected since the helpers are private. The header comment that describes inserList as a rebuild carrying over noexecuse is rewritten, and so is the method's own doc comment. The new code needs ArrayList, HashSet and Set from java.util, which become imports.

A test should pin down several things. The _id returned by inser for a group is unchanged after an inserList that still lists it. A messageDisturb value of 1 survives a sync. Name and usernum of a kept row are rewritten from the list, for example three members give usernum 3. Unlisted groups vanish, and a new group gets the default noexecuse. A groupid given twice in the list leaves one row carrying the later name. Pre-existing duplicate rows collapse to the one with the lowest _id. An empty list empties the table.

@@ -2,8 +2,9 @@
  * Handles grouptable over a database supplied by the caller. Rows hold groupid, groupname, usernum
  * and a noexecuse value set separately by messageDisturb. read fills only groupid and groupname,
  * so getGroups and queryById return neither usernum nor noexecuse. inser adds a group or renames
- * it. inserList rebuilds the table but carries over the stored noexecuse of each group that is
- * still listed.
+ * it. inserList brings the table in line with a full list: a listed group that is stored keeps its
+ * row, its _id and its noexecuse, new groups are added and unlisted groups are deleted. Where a
+ * groupid has several rows, the one with the lowest _id is the one kept and read.
  */
 package com.obtenex.doctor.db;
 
@@ -13,9 +14,12 @@
 
 import com.obtenex.doctor.bean.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the basic data of the chat groups the doctor belongs to in grouptable, one row per groupid.
@@ -67,7 +71,7 @@
 	@Override
 	public GroupInfo queryById(int groupid) {
 		GroupInfo info = null;
-		Cursor c = db.rawQuery("select * from grouptable where groupid = ?", new String[] { String.valueOf(groupid) });
+		Cursor c = db.rawQuery("select * from grouptable where groupid = ? order by _id", new String[] { String.valueOf(groupid) });
 		if (c.moveToFirst()) {
 			info = read(c);
 		}
@@ -81,7 +85,7 @@
 	@Override
 	public int inser(GroupInfo group) {
 		int id;
-		Cursor c = db.rawQuery("select _id from grouptable where groupid = ?", new String[] { String.valueOf(group.getGroupId()) });
+		Cursor c = db.rawQuery("select _id from grouptable where groupid = ? order by _id", new String[] { String.valueOf(group.getGroupId()) });
 		// For a stored group only the name changes: usernum and noexecuse keep their values. On a
 		// new insert the result is -1 if SQLiteDatabase.insert fails.
 		if (c.moveToFirst()) {
@@ -95,37 +99,72 @@
 	}
 
 	/**
-	 * The list is every group of the doctor: it replaces the stored rows.
+	 * The list is every group of the doctor: the stored rows are brought in line with it. A listed
+	 * group that is already stored keeps its row, so its _id, its place in getGroups and its
+	 * noexecuse stay; only groupname and usernum are rewritten. New groups are added after the
+	 * stored ones and unlisted groups are deleted.
 	 */
 	@Override
 	public void inserList(List<GroupInfo> groups) {
 		db.beginTransaction();
 		try {
-			Map<Integer, Integer> disturb = new HashMap<Integer, Integer>();
-			// noexecuse must be saved before the delete because buildValues has no such column.
-			// Null values are skipped, so those groups get the column default.
-			Cursor c = db.rawQuery("select groupid, noexecuse from grouptable", null);
-			while (c.moveToNext()) {
-				if (!c.isNull(1)) {
-					disturb.put(c.getInt(0), c.getInt(1));
+			// groupid -> _id of the kept row. Further rows of a groupid stored more than once are
+			// surplus and deleted, so every groupid ends with one row.
+			Map<Integer, Integer> stored = new HashMap<Integer, Integer>();
+			List<Integer> surplus = new ArrayList<Integer>();
+			readRows(stored, surplus);
+			Set<Integer> listed = new HashSet<Integer>();
+			for (GroupInfo group : groups) {
+				int groupid = group.getGroupId();
+				listed.add(groupid);
+				Integer rowId = stored.get(groupid);
+				if (rowId != null) {
+					// Example: a stored group 7 with noexecuse 1 keeps its row and its 1; only the
+					// name and the member count are written again.
+					db.update("grouptable", buildValues(group), "_id = ?", new String[] { String.valueOf(rowId) });
+				} else {
+					// A new group 8 is added and receives the column default for noexecuse. A
+					// groupid listed twice is inserted once; the later entry updates that row.
+					long newId = db.insert("grouptable", null, buildValues(group));
+					if (newId != -1) {
+						stored.put(groupid, (int) newId);
+					}
 				}
 			}
-			c.close();
-			db.delete("grouptable", null, null);
-			for (GroupInfo group : groups) {
-				ContentValues cv = buildValues(group);
-				// Example: a stored group 7 with noexecuse 1 that is still in the list gets 1
-				// again. A new group 8 has no entry and receives the default. Groups missing from
-				// the list lose their value.
-				Integer noexecuse = disturb.get(group.getGroupId());
-				if (noexecuse != null) {
-					cv.put("noexecuse", noexecuse);
+			// Groups missing from the list lose their row and with it their noexecuse.
+			for (Map.Entry<Integer, Integer> entry : stored.entrySet()) {
+				if (!listed.contains(entry.getKey())) {
+					surplus.add(entry.getValue());
 				}
-				db.insert("grouptable", null, cv);
 			}
+			deleteRows(surplus);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Fills stored with the lowest _id of every groupid and surplus with the _id of every other row
+	 * of a groupid that is stored more than once.
+	 */
+	private void readRows(Map<Integer, Integer> stored, List<Integer> surplus) {
+		Cursor c = db.rawQuery("select _id, groupid from grouptable order by _id", null);
+		while (c.moveToNext()) {
+			int rowId = c.getInt(0);
+			int groupid = c.getInt(1);
+			if (stored.containsKey(groupid)) {
+				surplus.add(rowId);
+			} else {
+				stored.put(groupid, rowId);
+			}
+		}
+		c.close();
+	}
+
+	private void deleteRows(List<Integer> rowIds) {
+		for (Integer rowId : rowIds) {
+			db.delete("grouptable", "_id = ?", new String[] { String.valueOf(rowId) });
 		}
 	}
 
@@ -139,6 +178,7 @@
 		cv.put("groupid", group.getGroupId());
 		cv.put("groupname", group.getGroupName());
 		// usernum is the size of the member list, or 0 when the list is null; 3 members give 3.
+		// inserList also writes these values over a stored row, so usernum is recomputed there.
 		cv.put("usernum", group.getMembers() == null ? 0 : group.getMembers().size());
 		return cv;
 	}
